The bill list screen can only be started on its coins tab. A screen that wants to show someone their diamond bills must open the coins list and leave them to tap across. Callers should be able to pass a bill type to `start` and land directly on the matching tab, with its title highlighted. An unknown type should open the screen as today, and existing `start(context)` calls must behave exactly as now. A tab the user has since switched to must survive recreation of the screen. Each tab's title, bill type and position should also be described together, because today they are kept in step by hand.

The only way into this screen is `start(context)`, which builds an `Intent` with no extras. Nothing in `onCreate` looks at the intent either: it runs `initView()` and then `initData()`. The pager therefore opens at its default position, which is key 0, and key 0 holds the `BillListFragment` created with `"BILL_TYPE_COINS"`. A caller that has diamonds in mind has no means of saying so.

The second problem is how the tabs are described. `initViewPager` puts the coins fragment at key 0 and the diamonds fragment at key 1. Separately, `initIndicator` appends the coins title and then the diamonds title to `titles`. The two are related only by order, and the comments say so: the keys "must follow the same order as titles". If someone swaps the two `titles.add` calls, everything still compiles and the coins label sits above the diamonds list.

Opening on a requested tab would make this worse. It needs a third mapping, from bill type to position, and that mapping would have to agree with the other two. I do not want to write a `when` that returns 0 for coins and 1 for diamonds alongside two lists that already encode the same fact. So I describe each tab once and derive the fragment, the title and the position from that description.

A private enum, `BillTab`, fits this well. Each entry carries its `billType` string and its `titleRes`, and the declaration order is the display order, so `ordinal` is the pager position. `COINS` comes first and `DIAMONDS` second, which keeps today's arrangement. Relying on `ordinal` is often a poor idea when the value is stored, because reordering entries changes its meaning. Here it is only a position inside one running screen and never leaves the activity.

The value that does leave the activity is the bill type string. I considered letting callers pass a tab index, since `selectPage` already works with positions. However, an index would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong list. The strings `"BILL_TYPE_COINS"` and `"BILL_TYPE_DIAMONDS"` already name the two kinds of bill, and the existing comment says that `BillListAdapter` compares against the same strings. I expose them as `TYPE_COINS` and `TYPE_DIAMONDS` with unchanged values, so the fragments receive exactly the arguments they receive now.

For the entry point I add a second `start` that takes a context and a bill type, and I leave the one-argument function alone. A default parameter on the existing function would look shorter. But `WebJsBridge` calls `BillListActivity.Companion.start(activity)` from Java, and Java does not see Kotlin defaults unless extra overloads are generated. A separate function keeps that call compiling, along with the Kotlin call in `WalletActivity`, and the intent they produce stays the same.

The requested type travels as a string extra, and a new `showRequestedTab` reads it. `BillTab.fromBillType` compares the extra with each entry's `billType` and returns null when nothing matches. A missing extra is null too, and no entry has a null type, so both cases take the same early return and the pager is never touched. That early return is what keeps a plain `start(context)` on its present path.

Take a concrete case. Today `start(activity)` gives an intent without extras, and the screen opens at position 0 with the coins title. Under the new code `getStringExtra` returns null, `fromBillType` returns null, `showRequestedTab` returns, and the result is the same position 0. With `start(activity, BillListActivity.TYPE_DIAMONDS)`, which has no equivalent at present, the extra is `"BILL_TYPE_DIAMONDS"`, the lookup gives `DIAMONDS`, its ordinal is 1, and the pager is set to item 1.

An unknown type such as `"BILL_TYPE_GEMS"` matches neither entry, so the screen opens on coins. I prefer that to throwing, because the bill list is still useful to someone who arrives with a type this version does not know. It does mean that a misspelt literal goes unnoticed, and the public constants are there so that callers have no reason to type the string themselves.

The timing of the selection matters. The header comment says that `MagicIndicatorBinder` links the indicator to the pager, and `initView` builds both. If I moved the pager before that link existed, the indicator might miss the page change and keep the coins title highlighted above the diamonds list. So `showRequestedTab` runs after `initView()` returns. The indicator should then follow the selection as it does for a tap, although how the binder forwards an immediate page change still has to be checked on a device.

I also do not reuse `selectPage` for the initial position. It assigns `currentItem`, which probably animates, and that suits a tap. When the screen first appears, the user should not see coins slide away to reveal diamonds. The two-argument `setCurrentItem` with `false` jumps straight to the page, and the pager class offers it beside the property that `selectPage` already sets.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, including the extra. Suppose someone opens the screen on diamonds, switches to coins and rotates. Applying the extra once more would work against the position that the pager restores. I therefore call `showRequestedTab` only when `savedInstanceState` is null, which is true for a fresh launch and false when saved state is handed back. After that, the pager's own restoration decides the position.

The rest follows from having one description. `initViewPager` loops over `BillTab.values()` and puts each fragment at `tab.ordinal`. `getCount` returns the number of entries, which is 2, the same as `titles.size` after both additions. `buildTitleView` takes its text from the entry at `index` through `idToString()`, the same conversion that filled `titles`, so the labels do not change. The `titles` list then has no purpose and goes away. The comments that describe the matching order have to be rewritten, because they would otherwise point at a list that no longer exists.

Tests should pin down the launch paths and the recreation path. A launch without a type and a launch with an unknown type should both show position 0. A launch with `TYPE_DIAMONDS` should show position 1 with the diamonds title selected. Starting on diamonds, moving to coins and recreating the activity should leave coins showing. It is also worth asserting that the two constants keep their exact string values, since the fragments, and by the existing comment the list adapter, depend on them.

@@ -2,10 +2,14 @@
  * Bill list screen with two tabs, coins and diamonds, each shown as a BillListFragment inside a
  * view pager with a tab indicator above it. onCreate inflates the view binding and then runs
  * initView. initView wires the toolbar back button, builds the pager and then builds the
- * indicator; initData is empty. initViewPager fills a SparseArray keyed by tab position and hands
- * it to HomeStateAdapter. initIndicator adds the titles in the same order, so the title at index i
- * labels the fragment at key i. Tapping a title calls selectPage to move the pager, and
- * MagicIndicatorBinder links the indicator to the pager.
+ * indicator; initData is empty. BillTab describes each tab once: its bill type, its title and,
+ * through the declaration order, its position. initViewPager fills a SparseArray keyed by that
+ * position and hands it to HomeStateAdapter, and initIndicator reads the titles from the same
+ * entries, so a title always labels its own fragment. Tapping a title calls selectPage to move the
+ * pager, and MagicIndicatorBinder links the indicator to the pager.
+ *
+ * A caller may pass a bill type to start. On a fresh launch showRequestedTab then opens the
+ * matching tab; without a type, or with an unknown one, the screen opens on the first tab.
  */
 package com.selderia.mobile.ui.me.bills.activity
 
@@ -46,21 +50,59 @@
     private lateinit var fragmentAdapter: HomeStateAdapter
 
     /**
-     * Keys are tab positions 0 and 1 and must follow the same order as titles.
+     * Keys are tab positions, taken from the ordinals of BillTab.
      */
     private val fragmentTypes = SparseArray<Fragment>()
 
+    private var binding: ActivityBillTypeListBinding? = null
+
+    //===================== 标签页定义 =====================//
+
     /**
-     * Filled only in initIndicator; the navigator's getCount reads its size, so the titles are
-     * added before the navigator is attached.
+     * The tabs of this screen in display order. The ordinal of an entry is its position in both
+     * the pager and the indicator, so reordering the entries reorders the tabs.
+     *
+     * @property billType type passed to the fragment and accepted by start
+     * @property titleRes string resource of the tab title
      */
-    private var titles = mutableListOf<String>()
-
-    private var binding: ActivityBillTypeListBinding? = null
+    private enum class BillTab(val billType: String, val titleRes: Int) {
+
+        COINS(TYPE_COINS, R.string.s_1100_coins),
+        DIAMONDS(TYPE_DIAMONDS, R.string.s_1100_diamonds);
+
+        companion object {
+
+            /**
+             * Returns the tab showing the given bill type, or null if the type is missing or
+             * unknown.
+             */
+            fun fromBillType(billType: String?): BillTab? {
+                return values().firstOrNull { it.billType == billType }
+            }
+        }
+    }
 
     //===================== 基础方法 =====================//
 
     companion object {
+
+        // These type literals are the same strings BillListAdapter compares against when it
+        // chooses 0 or 2 decimal places.
+        const val TYPE_COINS = "BILL_TYPE_COINS"
+        const val TYPE_DIAMONDS = "BILL_TYPE_DIAMONDS"
+
+        private const val EXTRA_BILL_TYPE = "extra_bill_type"
+
+        /**
+         * 启动并定位到指定账单类型
+         *
+         * @param billType TYPE_COINS or TYPE_DIAMONDS; any other value opens the first tab
+         */
+        fun start(context: Context, billType: String) {
+            val intent = Intent(context, BillListActivity::class.java)
+            intent.putExtra(EXTRA_BILL_TYPE, billType)
+            context.startActivity(intent)
+        }
 
         // 启动方法
         fun start(context: Context?) {
@@ -77,6 +119,11 @@
         setContentView(binding!!.root)
         // The views are built before data loading; initData currently does nothing.
         initView()
+        // The intent survives recreation, so the requested tab is applied only on a fresh launch;
+        // otherwise it would compete with the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initData()
     }
 
@@ -99,9 +146,9 @@
         titleView.setOnClickListener { selectPage(index) }
         titleView.minScale = 1f
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(R.dimen.s_16).toFloat())
-        // The navigator asks for indices 0 until getCount, which is titles.size, so this lookup
-        // stays in range.
-        titleView.text = titles[index]
+        // The navigator asks for indices 0 until getCount, which is the number of BillTab entries,
+        // so this lookup stays in range.
+        titleView.text = BillTab.values()[index].titleRes.idToString()
         return titleView
     }
 
@@ -110,13 +157,12 @@
     private fun initIndicator() {
 
         // 1.初始化数据
-        titles.add(R.string.s_1100_coins.idToString())
-        // Coins come first and diamonds second, matching fragment keys 0 and 1 in initViewPager.
-        titles.add(R.string.s_1100_diamonds.idToString())
+        // Titles come from the same BillTab entries that initViewPager builds the fragments from.
+        val tabCount = BillTab.values().size
         // 2.初始化效果
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabCount
             override fun getIndicator(context: Context): IPagerIndicator {
                 return GradientLineIndicator(context).apply {
                     // Each dimension is read as a dp value and converted to pixels with the system
@@ -167,13 +213,23 @@
         getBinding().vpBillActivity.currentItem = position
     }
 
+    /**
+     * Opens the tab for the bill type passed to start. Must run after initView, so that the
+     * indicator is already bound to the pager and follows the change.
+     */
+    private fun showRequestedTab() {
+        // Without a known type the pager is left alone and stays on the first tab.
+        val tab = BillTab.fromBillType(intent.getStringExtra(EXTRA_BILL_TYPE)) ?: return
+        // No smooth scroll here: the screen should appear on the requested tab, not slide to it.
+        getBinding().vpBillActivity.setCurrentItem(tab.ordinal, false)
+    }
+
     //===================== 初始化ViewPager =====================//
 
     private fun initViewPager() {
-        // These type literals are the same strings BillListAdapter compares against when it
-        // chooses 0 or 2 decimal places.
-        fragmentTypes.put(0, BillListFragment.newInstance("BILL_TYPE_COINS"))
-        fragmentTypes.put(1, BillListFragment.newInstance("BILL_TYPE_DIAMONDS"))
+        BillTab.values().forEach { tab ->
+            fragmentTypes.put(tab.ordinal, BillListFragment.newInstance(tab.billType))
+        }
         fragmentAdapter = HomeStateAdapter(this, fragmentTypes)
         getBinding().vpBillActivity.adapter = fragmentAdapter
     }
